The genetic training tests leave several behaviours unpinned. The mutation test checks that only one chromosome changes, but not that the other chromosomes still evaluate to their recorded errors. The monitor is only ever tried with a limit of one iteration, so nothing shows that it reports every iteration in order. Nothing covers a population holding a single chromosome. The fitness check uses one pattern, so it would not notice if errors over several patterns were averaged instead of summed. Please extend the suite to cover these cases, keeping every existing check.

SETUP builds three chromosomes of 13 WeightGenes, marks each fitness as -9.0, and snapshots each chromosome's genes in `before` and its error in `errors`. `backpropMutationTrainsOneChromosome` checks four things: exactly one index lands in `changed`, that chromosome's fitness is None, its error falls below `errors[changed[0]]`, and the remaining fitness markers are still -9.0. The `errors` snapshot is only used for the changed chromosome. The untouched chromosomes are never evaluated again, so the test does not show that `fitness.evaluate` on them still gives what was recorded.

I sharpen this test by collecting the untouched indices and asserting that the largest gap between their re-evaluated errors and the snapshot is zero, within 1e-12. Their genes are unchanged, since `len(changed)` is 1, so a deterministic fitness must return the same value. This does not loosen anything. It adds a second view of "the others were left alone", measured through the fitness function rather than through fitness markers. I take `untouched` as the indices not in `changed`, and I evaluate through `chromosomes`, which the test already reads after `modify` has run.

The monitor test defines a small `Monitor` class inline, runs the mutation with a limit of 1, and expects `monitor.seen` to be `[1]`. With a single iteration, "runs its whole allowance" and "stops after the first iteration" look the same. That test cannot tell whether the monitor is called on every iteration, or whether iteration numbers count up from 1. A second test with a limit of 3 that expects `[1, 2, 3]` does separate these cases. It also shows, from a different angle, that only one chromosome is trained at probability 1.0: if two chromosomes were trained, the list would contain each number twice.

Both monitor tests need the same helper class, so I move its four lines into a `MONITOR` constant next to SETUP. Each test runs it as a separate exec before calling the mutation. The first test and the rest of each test already run several evaluations against one interpreter state, so I assume that separate `exec` calls on `script.python` also share globals. That is probably how `Scripts` works, because `number` and `text` read names that `exec` defined. Passing the constant directly to `String.join("\n", MONITOR)` follows the pattern of `new Scripts(SETUP)`. The existing limit-1 assertion and its comment stay as they are.

For the single-chromosome case I create a separate population, `solo`, rather than rebinding `population`. `values()` reads the global `population`, so keeping the shared one untouched lets me assert `values() == before` at the end. That checks that training `solo` did not reach into the SETUP population. I record the solo chromosome's genes and error before `modify` and fetch the chromosome again afterwards. I do not hold the earlier reference, in case the mutation replaces the chromosome object instead of editing it in place. The assertions follow the three-chromosome test: the genes differ from the snapshot, the fitness reads back as None, and the error falls below the recorded error. A comparison that reads back as 1 is the same convention the probability-zero test uses.

Why test a population of one at all? The first test shows that exactly one of three chromosomes changes, which implies that the mutation picks one chromosome. With one candidate, an off-by-one in that choice, or a range that leaves out the last index, would leave the population untouched. The three-chromosome test might still pass in that case, depending on which index the seed happens to pick.

The fitness test uses a (1, 1) network with one pattern, input 0 and target 1. The comment there says input 0 cancels the second gene, so the first gene acts alone and the second gene is what multiplies the input. I build on that layout. With genes 2.0 and -4.0, the pattern (0,) → (1,) gives sigmoid(2.0) ≈ 0.8808, an error of 0.1192, and a fitness of -(0.1192)²/2 ≈ -0.0071. The pattern (1,) → (0,) gives sigmoid(2.0 - 4.0) = sigmoid(-2.0) ≈ 0.1192 against target 0, which misses by the same 0.1192 and also scores ≈ -0.0071. The two results are mirror images, so each single-pattern fitness must equal `-(1 - output)²/2`, with `output` computed in Java exactly as the existing test does.

The important assertion is the one over both patterns together. Under a summed error it gives ≈ -0.0142, the sum of the two single-pattern fitnesses. An averaged error would give ≈ -0.0071, and a fitness that only looked at the first pattern would also give ≈ -0.0071, with `second` still matching by symmetry. Asserting `both == first + second` within 1e-12 rules out both mistakes. This matters because the name `fitnessIsMinusHalfTheSquaredError...` and the GeneticTrainer test both compare `info.getError()` against `-fitness.evaluate(...)` over all four XOR patterns. That comparison only means the standard backprop error if the patterns add up.

I do not change the GeneticTrainer test. Its comparisons already tie the reported error to the evaluated weights. A stronger claim about the population after six generations would depend on how the trainer seeds its population, which I cannot pin down from here without guessing.

One edge case in the limit-3 test is an early stop: if the mutation's training stopped once the error fell below some threshold, `seen` could come out shorter. Three backprop iterations on XOR from random weights will not come close to any such threshold. The existing test also describes the limit as an allowance that training uses in full, so `[1, 2, 3]` is the expected behaviour and not a coincidence of the seed.

No new imports are needed, since `assertEquals` and `assertTrue` are already imported. The class comment at the top describes what the class exercises, SETUP and the snapshots, so I add one sentence listing the extra cases: the single-chromosome population, the multi-iteration monitor, and fitness summed over patterns. All existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * GeneticTrainer driven by that mutation. SETUP makes three chromosomes of 13 WeightGenes, the
  * weight count of a 2-3-1 network (6 + 3 + 3 + 1). It marks every fitness as -9.0 and records each
  * chromosome's gene values and error, the negated fitness, before any test acts. Tests compare
- * state afterwards against these snapshots.
+ * state afterwards against these snapshots. Further cases cover a population of a single
+ * chromosome, a monitor over several iterations, and a fitness that sums the error of every
+ * pattern.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,33 +30,49 @@
         "errors = [-fitness.evaluate(c) for c in population.getChromossomes()]",
     };
 
+    static final String[] MONITOR = {
+        "class Monitor:",
+        "    def __init__(self): self.seen = []",
+        "    def monitore(self, info): self.seen.append(info.getIterationNumber())",
+        "monitor = Monitor()",
+    };
+
     @Test
     void backpropMutationTrainsOneChromosome() {
         Scripts script = new Scripts(SETUP);
         script.python.exec(String.join("\n",
                 "BackpropMutation((2, 3, 1), 50, xor, probability=1.0).modify(population)",
                 "changed = [i for i in range(3) if values()[i] != before[i]]",
-                "chromosomes = population.getChromossomes()"));
+                "chromosomes = population.getChromossomes()",
+                "untouched = [i for i in range(3) if i not in changed]"));
         // Even at probability 1.0 exactly one chromosome changes; its fitness becomes None, its
-        // error falls below its snapshot, and the other two keep the -9.0 marker.
+        // error falls below its snapshot, and the other two keep the -9.0 marker and evaluate to
+        // exactly the errors recorded before.
         assertEquals(1, script.number("len(changed)"));
         assertEquals("None", script.text("chromosomes[changed[0]].getFitness()"));
         assertTrue(script.number("-fitness.evaluate(chromosomes[changed[0]])") < script.number("errors[changed[0]]"));
         assertEquals("[-9.0, -9.0]", script.text("[c.getFitness() for c in chromosomes if c.getFitness() is not None]"));
+        assertEquals(0.0, script.number("max(abs(-fitness.evaluate(chromosomes[i]) - errors[i]) for i in untouched)"), 1e-12);
     }
 
     @Test
     void backpropMutationCanTrainForItsWholeMaxIterations() {
         Scripts script = new Scripts(SETUP);
-        script.python.exec(String.join("\n",
-                "class Monitor:",
-                "    def __init__(self): self.seen = []",
-                "    def monitore(self, info): self.seen.append(info.getIterationNumber())",
-                "monitor = Monitor()",
-                "BackpropMutation((2, 3, 1), 1, xor, probability=1.0, monitor=monitor).modify(population)"));
+        script.python.exec(String.join("\n", MONITOR));
+        script.python.exec("BackpropMutation((2, 3, 1), 1, xor, probability=1.0, monitor=monitor).modify(population)");
         // With a limit of 1 the monitor sees iteration 1 and nothing more, so the mutation's
         // training runs its whole allowance.
         assertEquals("[1]", script.text("monitor.seen"));
+    }
+
+    @Test
+    void backpropMutationMonitorSeesEveryIterationUpToItsLimit() {
+        Scripts script = new Scripts(SETUP);
+        script.python.exec(String.join("\n", MONITOR));
+        script.python.exec("BackpropMutation((2, 3, 1), 3, xor, probability=1.0, monitor=monitor).modify(population)");
+        // With a limit of 3 the monitor sees each iteration once, in order, and never a fourth;
+        // no number repeats, since only one chromosome is trained.
+        assertEquals("[1, 2, 3]", script.text("monitor.seen"));
     }
 
     @Test
@@ -65,6 +83,25 @@
         // reads back as 1.
         assertEquals(1, script.number("values() == before"));
         assertEquals("[-9.0, -9.0, -9.0]", script.text("[c.getFitness() for c in population.getChromossomes()]"));
+    }
+
+    @Test
+    void backpropMutationTrainsTheOnlyChromosomeOfASingletonPopulation() {
+        Scripts script = new Scripts(SETUP);
+        script.python.exec(String.join("\n",
+                "solo = Population([Chromosome([WeightGene() for i in range(13)])])",
+                "solo.getChromossomes()[0].setFitness(-9.0)",
+                "solo_before = [gene.getValue() for gene in solo.getChromossomes()[0].getGenes()]",
+                "solo_error = -fitness.evaluate(solo.getChromossomes()[0])",
+                "BackpropMutation((2, 3, 1), 50, xor, probability=1.0).modify(solo)",
+                "only = solo.getChromossomes()[0]"));
+        // A population of one still gets its chromosome trained: the genes move, the -9.0 marker
+        // gives way to None, the error falls below the snapshot, and the shared population from
+        // SETUP is left exactly as it was.
+        assertEquals(1, script.number("[gene.getValue() for gene in only.getGenes()] != solo_before"));
+        assertEquals("None", script.text("only.getFitness()"));
+        assertTrue(script.number("-fitness.evaluate(only)") < script.number("solo_error"));
+        assertEquals(1, script.number("values() == before"));
     }
 
     @Test
@@ -98,4 +135,22 @@
         assertEquals(-(1 - output) * (1 - output) / 2, script.number("better"), 1e-12);
         assertTrue(script.number("better") > script.number("worse"));
     }
+
+    @Test
+    void fitnessAddsUpTheErrorOfEveryPattern() {
+        Scripts script = new Scripts(SETUP);
+        script.python.exec(String.join("\n",
+                "weights = Chromosome([WeightGene(2.0), WeightGene(-4.0)])",
+                "first = GeneticTrainerFitness((1, 1), [Pattern((0,), (1,))]).evaluate(weights)",
+                "second = GeneticTrainerFitness((1, 1), [Pattern((1,), (0,))]).evaluate(weights)",
+                "both = GeneticTrainerFitness((1, 1), [Pattern((0,), (1,)), Pattern((1,), (0,))]).evaluate(weights)"));
+        // Input 0 gives sigmoid(2.0) ≈ 0.8808 against target 1; input 1 gives sigmoid(2.0 - 4.0)
+        // ≈ 0.1192 against target 0. Both miss by ≈ 0.1192, so each pattern alone scores ≈ -0.0071
+        // and the two together score their sum, ≈ -0.0142, not an average.
+        double output = 1 / (1 + Math.exp(-2.0));
+        double single = -(1 - output) * (1 - output) / 2;
+        assertEquals(single, script.number("first"), 1e-12);
+        assertEquals(single, script.number("second"), 1e-12);
+        assertEquals(script.number("first") + script.number("second"), script.number("both"), 1e-12);
+    }
 }
